When QuitCurrentTest and NextTest events arrive close together, the sports task page sends one refresh per event and accepts every answer in whatever order it lands. A slow early answer can replace a newer list, and a late failure can cover a good list with the failed page.

The page should end up showing the outcome of a request sent after the last event. Until then it should stay in its loading state, and overtaken answers, including failures, should not be shown or reported. Opening the page and reloading should send the same request as today.

The trouble starts in refreshTasks. Both event handlers call it, and each call puts the loading view up and goes straight to presenter.refreshTasks(). It never asks whether an earlier request is still waiting for its answer. A NextTest followed shortly by a QuitCurrentTest therefore starts two requests, and the first load can be overlapped in the same way if an event arrives before its answer does.

The receiving side cannot sort this out. successLoadSportTask and successRefreshLoadSportTask get a list and nothing else, and the two failLoad overloads get a Result or a message. Nothing in those arguments says which request is being answered. Each success handler calls loadSuccess at once and then either shows the empty view or refills the shared list, so the last answer to arrive wins, even if it belongs to the oldest request.

Here is a concrete case. The list holds tasks A and B. NextTest sends the first refresh, then QuitCurrentTest sends a second one, and by then only B is left to do. Suppose the second answer, [B], comes back first: the list is cleared and refilled with B. Then the first answer, [A, B], arrives, and the same handler clears the list and fills it with A and B. The page now shows a finished task and stays that way until something else triggers a load.

The failure variant is just as bad. If the second refresh succeeds and the first one then times out, failLoad runs super.failLoad and loadFailed, so a correct list gives way to the failed page. Even when the answers arrive in order, the first one calls loadSuccess while the second is still out, so the page briefly presents data that an event has already made outdated.

My first thought is to number the requests and ignore old answers. That needs the number to travel through the presenter and back through the view contract, and neither the calls nor the callbacks carry one. Counting outstanding requests and accepting only the final answer doesn't work either, because the last to arrive is not necessarily the last that was sent, and that is exactly the case I want to fix. Dropping events while a request is running would be simple but wrong: the running request may have been answered on the server before the test was quit.

What the activity can do alone is keep event refreshes from overlapping. I keep two booleans. requestRunning says that a request is waiting for its answer, and refreshOwed says that at least one event arrived during that wait. When refreshTasks finds a request running, it sets refreshOwed, keeps the loading view up and returns. When the answer comes, finishRequest clears requestRunning, and if a refresh is owed it sends one and tells the caller to discard what it has just received.

With that, the example runs differently. NextTest sends a refresh, and QuitCurrentTest only records that another is owed. The answer [A, B] arrives, finishRequest returns true, the list is left untouched and a fresh refresh goes out. Its answer, [B], finds nothing owed and is shown. Three or four events during one wait still cost a single follow-up, because the flag is a boolean and not a counter, and one request sent after the last of them covers them all.

I discard the overtaken answer instead of showing it and then refreshing. Showing it would take the loading view down and put it straight back up, and the content in between would be known to be old. The cost is that a steady stream of events, each arriving before the previous answer, keeps the page loading until the stream pauses. That is acceptable for actions a teacher performs by hand.

An overtaken failure gets the same treatment: both failLoad overloads ask finishRequest first and return before super.failLoad if a follow-up has been sent. If the underlying problem persists, the follow-up fails as well, and its failure is handled in full. The check is also safe if the base class's Result overload happens to call the String overload. By then requestRunning and refreshOwed are both false, so the nested call goes on to the same failure handling it does now.

The order of the assignments matters. beginRequest sets requestRunning before the presenter is called, so a presenter that fails synchronously, for instance without a network, still finds consistent state. finishRequest clears refreshOwed before it calls refreshTasks, for the same reason; otherwise a synchronous answer could see the old flag and send again and again. The event handlers run on the main thread, and the callbacks touch views directly, so they are probably delivered there too. Plain fields are enough, with no locking.

Reloading deserves its own decision. reLoad is an explicit request to start over, and it is probably offered only from the failed or empty page, when no request is out. I let it clear both flags and send the first load unconditionally, as it does at present. Making it queue would be stricter, but if a request ever ended in some other way without reaching these callbacks, a queued reload would never be sent. A reload during a running request can still overlap it, and I leave that as it is.

There is one dependency to check in the presenter: every request should end in one of the four callbacks. If one is swallowed, the loading view already stays up today, but the next event happens to retry; under the new rule that event would wait. Destruction is simpler. onDestroy clears refreshOwed before calling super.onDestroy, so an answer that arrives during or after teardown cannot start a request for a page that is gone.

The two success handlers carry the same body under different parameter names, and both now need the same check in front. I move that body into one method, showResult, and let both callbacks call it, so the rule about overtaken answers exists in one place for successes. The empty branch still shows the empty view and leaves the held list alone, and the non-empty branch still refills the shared list in place before showTasks. The callback signatures stay as they are, and MineFragment, which opens the page with a plain Intent, needs nothing new.

A test should use a presenter whose answers it releases by hand. It should pin down that two events during one request lead to exactly one further refresh, that the first answer never reaches the list, and that the second does. The same sequence with a failure as the first answer should not reach the failed page. Further cases are an event during the first load, a lone failure that still shows the failed page, a reload after that failure that sends the first-load request, and a late answer after onDestroy that sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the sports teacher's task list. It asks the presenter for tasks while the loading view is
  * up, copies a successful result into a list that the adapter shares, and draws that list under a
- * header holding the first task's date. The same load runs again on reLoad. A refresh runs
- * whenever a QuitCurrentTest or NextTest event arrives on the event bus, which the activity is
- * registered on from onCreate to onDestroy. Tapping a task opens its detail page, and the
+ * header holding the first task's date. The same load runs again on reLoad. Each QuitCurrentTest
+ * or NextTest event on the event bus, which the activity is registered on from onCreate to
+ * onDestroy, asks for a refresh. An event that arrives while a request is still running waits for
+ * its answer; that answer is dropped as outdated, and one refresh follows for all the events that
+ * waited. Tapping a task opens its detail page, and the
  * toolbar's right text opens the full task list.
  */
 package com.melvovan.special.activities.teachersportstask;
@@ -66,6 +68,17 @@
      * after that point, so it is non-null there.
      */
     private TextView dateText;
+    /**
+     * True from the moment a request is handed to the presenter until its answer, good or bad,
+     * arrives. The answers do not say which request they belong to, so an event never starts a
+     * second request while this is set.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when an event arrives while a request is running. The running request may have been
+     * answered before that event, so its result is dropped and one more refresh is sent.
+     */
+    private boolean refreshOwed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +100,60 @@
     @Override
     public void reLoad() {
         // After the base class's own reload handling, repeats the first load with the loading view
-        // shown again.
+        // shown again. A reload starts over, so it never waits for an earlier request.
         super.reLoad();
+        requestRunning = false;
+        refreshOwed = false;
         initViews();
     }
 
     private void initViews() {
+        beginRequest();
+        presenter.loadTasks();
+    }
+
+    private void refreshTasks() {
+        if (requestRunning) {
+            // finishRequest sends the refresh once the running request has been answered.
+            refreshOwed = true;
+            loading();
+            return;
+        }
+        beginRequest();
+        // Uses the refresh request, so the answer arrives in successRefreshLoadSportTask rather
+        // than successLoadSportTask.
+        presenter.refreshTasks();
+    }
+
+    /**
+     * Common start of both requests. The request is marked as running before the presenter is
+     * called, so an answer given within that call is handled correctly too.
+     */
+    private void beginRequest() {
         // Recreates the presenter only if the field is null; the field starts non-null, so
         // normally the existing instance is reused.
         if (presenter == null) {
             presenter = new TeacherSportsTaskPresenterImpl(this);
         }
+        requestRunning = true;
         loading();
-        presenter.loadTasks();
-    }
-
-    private void refreshTasks() {
-        if (presenter == null) {
-            presenter = new TeacherSportsTaskPresenterImpl(this);
-        }
-        loading();
-        // Uses the refresh request, so the answer arrives in successRefreshLoadSportTask rather
-        // than successLoadSportTask.
-        presenter.refreshTasks();
+    }
+
+    /**
+     * Must be called first by every callback that answers a request.
+     *
+     * @return true if an event overtook the answered request; the follow-up refresh has then been
+     * sent and the caller must drop its answer
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshOwed) {
+            return false;
+        }
+        // Cleared before the refresh is sent, so one refresh covers all the events that waited.
+        refreshOwed = false;
+        refreshTasks();
+        return true;
     }
 
 
@@ -132,28 +176,32 @@
 
     @Override
     public void successLoadSportTask(List<TeacherSportsTask> tasks) {
+        showResult(tasks);
+    }
+
+    @Override
+    public void successRefreshLoadSportTask(List<TeacherSportsTask> task) {
+        showResult(task);
+    }
+
+    /**
+     * Handles the answer of a first load and of a refresh alike, unless an event has made it
+     * outdated in the meantime.
+     */
+    private void showResult(List<TeacherSportsTask> latest) {
+        if (finishRequest()) {
+            // The loading view stays up for the refresh that has just been sent.
+            return;
+        }
         loadSuccess();
         // On an empty result the empty view is shown, and the held list and adapter keep whatever
         // they had before.
-        if (SignRegionPicker.isEmpty(tasks)) {
+        if (SignRegionPicker.isEmpty(latest)) {
             loadEmpty(R.drawable.zwrw, getString(R.string.no_sports_task));
         } else {
-            this.tasks.clear();
-            this.tasks.addAll(tasks);
-            showTasks();
-        }
-    }
-
-    @Override
-    public void successRefreshLoadSportTask(List<TeacherSportsTask> task) {
-        loadSuccess();
-        if (SignRegionPicker.isEmpty(task)) {
-            loadEmpty(R.drawable.zwrw, getString(R.string.no_sports_task));
-        } else {
-            // Same handling as a first load: the list is refilled in place and the header and
-            // adapter are updated.
+            // The list is refilled in place and the header and adapter are updated.
             tasks.clear();
-            tasks.addAll(task);
+            tasks.addAll(latest);
             showTasks();
         }
     }
@@ -202,7 +250,8 @@
 
 
     /**
-     * Quitting a test and moving to the next test both trigger the same refresh request.
+     * Quitting a test and moving to the next test both ask for the same refresh. It is sent at
+     * once if no request is running, otherwise after the running one has been answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuitCurrentTest quitCurrentTest) {
@@ -216,6 +265,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer that still arrives during or after teardown must not start another request.
+        refreshOwed = false;
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
@@ -223,6 +274,10 @@
 
     @Override
     public void failLoad(Result result) {
+        if (finishRequest()) {
+            // The refresh that has just been sent reports its own failure if it has one.
+            return;
+        }
         // The base class handles the failed result, then the page switches to its failed state;
         // the String overload below does the same for transport failures.
         super.failLoad(result);
@@ -231,6 +286,9 @@
 
     @Override
     public void failLoad(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         super.failLoad(msg);
         loadFailed();
     }
